The in-memory download store ignores requests to drop a task's connection records: deleting connections or a task's data does nothing, and clearing the store leaves every connection list behind. Stale per-connection offsets then survive and can be picked up again later. These operations should really discard that state.

The store keeps two tables: `models` for task models and `connectionsById` for each task's connection list. `insertConnection` fills the second table and `getConnections` reads from it. However, `deleteConnections` and `deleteTaskData` have empty bodies, and `clear()` only empties `models`. So once a task has connection records, only `markCompleted` ever removes them. Example: insert two connections for task 7, then call `deleteConnections(7)`. Today `getConnections(7)` still returns both entries with their old offsets. After this change it returns an empty list. In the same way, after `clear()` the connection map is left full today. The dual cache probably hands `memoryCache.connectionsById` straight to its list builder along with `models`, so it would see connections for tasks that no longer have a model.

For `deleteConnections`, I remove the entry from `connectionsById` under its own lock, as `markCompleted` already does. `deleteTaskData` then means dropping both the model and the connections. It reuses `remove(taskId)` and `deleteConnections(taskId)` so the locking rules stay in one place. `clear()` empties the second map as well. I could take one lock inside the other to make each operation atomic, but nowhere else in the class is one lock held while the other is taken. Nesting them here would bring in a lock-ordering risk for little gain. Each table is therefore cleared in its own separate synchronized block, one after the other.

Edge cases: deleting connections for an id that has none is harmless, because `SparseArray.remove` on a missing key does nothing. `deleteTaskData` on an unknown id likewise leaves both tables unchanged. Callers will see another change: `clear()` now also discards connection lists. That matches the intent of clearing the store. `markCompleted` and `updateConnectionProgress` keep their behaviour. Once the list is gone, progress updates for that task quietly return early through the existing null check.

A test should insert connections and a model for a task. It should then check that `getConnections` is empty after `deleteConnections`, that both `findModel` and `getConnections` come back empty after `deleteTaskData`, and that `clear()` leaves both maps with size zero.

@@ -27,6 +27,9 @@
     public void clear() {
         synchronized (models) {
             models.clear();
+        }
+        synchronized (connectionsById) {
+            connectionsById.clear();
         }
     }
 
@@ -48,7 +51,9 @@
 
     @Override
     public void deleteConnections(int taskId) {
-
+        synchronized (connectionsById) {
+            connectionsById.remove(taskId);
+        }
     }
 
     @Override
@@ -58,7 +63,8 @@
 
     @Override
     public void deleteTaskData(int taskId) {
-
+        remove(taskId);
+        deleteConnections(taskId);
     }
 
     @Override
